The parcel code for benefit attachments spells out the same list layout four times: once to write and once to read for pdfs, and again for videos. Nothing ties the copies together, and the data has no markers to resynchronise on, so a slip in one copy would silently misread everything after it. Please make the list layout exist once for writing and once for reading, so both attachment lists always follow the same rules. The bytes written, the order of the lists, and the difference between a null list, an empty list and a null element must all stay as they are.

The class carries two lists of the same type, pdfs and videos, and turns both into one flat run of values in a Parcel. The header comment says that both lists use the same layout: a presence flag, a count, then a flag per element followed by the element's own fields when that flag is set. The code does not express that sameness. `createFromParcel` has a separate block that builds videos after the one that builds pdfs, and `writeToParcel` likewise has an `if (videos == null)` block following the `if (pdfs == null)` one.

This matters more here than repetition usually does, because of how a Parcel fails. The header comment already warns that no length marks where an element ends. If one copy wrote an extra value, or skipped an element flag, the matching reader would take the next integer for something it is not, and every later read would be shifted too. The compiler cannot notice this, since every call involved is a plain `readInt` or `writeInt`. The result would be wrong attachments or a failure far from the cause.

So the need is structural. The present lines behave consistently, and I am not correcting a wrong result. I want the rule that both lists share a layout to be enforced by the code instead of by whoever touches it next. After the change there is one function that writes a list, `writeAttachments`, and one that reads a list, `readAttachments`. Each is called first for pdfs and then for videos.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they encode a null list as a count of -1 and have no separate presence flag. That would change the values written, and keeping the layout exactly as it is happens to be the point of this work. A generic helper taking lambdas for the element is also more than the class needs, because both lists hold `AttachmentResponse?` and nothing else. Two private functions with concrete types are easier to read.

The two functions live in different places, and that follows from who calls them. `createFromParcel` belongs to the companion object and runs before any instance exists, so the reader belongs in the companion as well. `writeToParcel` is an instance method, so the writer sits directly after it as a private member. Because the pair is split, each one's KDoc names the other, and the header comment says that the two must change together.

Order is the one thing the shared functions cannot guard. Both lists have the same type, so swapping the two calls on one side would compile and would hand PDF entries to videos. I therefore keep `pdfs` and `videos` as separate local values in `createFromParcel`, read in that order, and write them in the same order in `writeToParcel`. The KDoc above `writeToParcel` already states that pdfs must be written before videos and why, and that remains true.

Take pdfs = null and videos = [null]. Today the pdfs branch writes 0, and the videos branch writes 1 for the present list, 1 for its size and 0 for the null element, which gives 0, 1, 1, 0. With the new lines, the first `writeAttachments` call receives null and writes 0. The second writes 1, then `attachments.size`, which is 1, then 0 for the element. The sequence is the same four integers, and reading it gives null for pdfs and a list holding one null for videos, just as before.

Take also pdfs as an empty list and videos = null. Both the present lines and the new ones write 1, 0, 0: the list is present, its count is 0, and the second list is absent. On the way back, the first `readAttachments` call sees flag 1 and count 0 and returns an empty list, while the second sees flag 0 and returns null. That distinction between absent and empty is easy to lose in a cleanup, so I move the remark about it into the KDoc of `readAttachments`, where it covers both lists.

The count includes null elements, because it comes from the size of the list and not from the number of entries that are set. Anyone tempted to filter nulls before writing would break the pairing of count and element flags, so the KDoc of `writeAttachments` says this outright. Replacing the reading loop with the `List(size) { }` builder also looks attractive, but I leave it alone. A range such as `0 until` a negative number is simply empty, whereas the builder would throw for a negative size. Such a count should never occur, yet a restructuring has no business changing what happens then.

Nothing changes for code outside the class. The mapper takes a `BenefitAttachmentsResponse` and the API interface returns an `Observable` of it, and the constructor, the two property types and the `Parcelable` methods all keep their signatures. Both new functions are private, so nobody can start depending on them. `AttachmentResponse` is still asked to write its own fields through `writeToParcel`, with the same `dest` and `flags`, and it needs no adjustment.

A test should pin the layout itself as well as the round trip. A round trip alone would still pass if writer and reader changed together, so I would read the raw integers for cases without real elements, such as the two examples above, and compare them with the expected sequence. Round trips should then cover null, empty, and a mix of a real attachment and a null, in each list independently. The two lists should hold different contents, so that a swap of pdfs and videos shows up as a failure.

One more check is worth having: write an extra integer after the object, read the object back, and confirm that the next `readInt` returns that integer. This proves that the reader consumes exactly what the writer produced, which is the property everything else in a shared Parcel relies on. These tests need a working `Parcel`, so they probably have to run on a device or with a framework that simulates the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Groups PDF and video attachments from a remote response and flattens both lists into one Parcel.
- * writeToParcel and createFromParcel use the same layout for each list: a presence flag, then a
- * count, then for each element a flag followed, when set, by the element's own fields written
- * inline by AttachmentResponse. No length marks where an element ends, so any change to
+ * Both lists share one layout, written by writeAttachments and read by readAttachments, so those
+ * two functions must change together. The layout is a presence flag, then a count, then for each
+ * element a flag followed, when set, by the element's own fields written inline by
+ * AttachmentResponse. No length marks where an element ends, so any change to
  * AttachmentResponse's parcel layout shifts every later read here.
  */
 package com.obrilor.features.benefits.data.remote.models
@@ -16,9 +17,19 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BenefitAttachmentsResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitAttachmentsResponse {
-            // A flag of 0 gives a null list, which is kept distinct from an empty list (flag 1,
-            // count 0).
-            val pdfs = if (parcel.readInt() == 0) {
+            val pdfs = readAttachments(parcel)
+            val videos = readAttachments(parcel)
+
+            return BenefitAttachmentsResponse(pdfs, videos)
+        }
+
+        /**
+         * Reads one list in the layout of writeAttachments and leaves the parcel positioned just
+         * after it. A flag of 0 gives a null list, which is kept distinct from an empty list
+         * (flag 1, count 0).
+         */
+        private fun readAttachments(parcel: Parcel): List<AttachmentResponse?>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val list = mutableListOf<AttachmentResponse?>()
@@ -37,25 +48,6 @@
 
                 list
             }
-            val videos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<AttachmentResponse?>()
-
-                (0 until (parcel.readInt())).forEach { _ ->
-                    list.add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            AttachmentResponse.createFromParcel(parcel)
-                        }
-                    )
-                }
-
-                list
-            }
-
-            return BenefitAttachmentsResponse(pdfs, videos)
         }
 
         override fun newArray(size: Int): Array<BenefitAttachmentsResponse?> {
@@ -68,36 +60,27 @@
      * be written before videos because createFromParcel reads them in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (pdfs == null) {
+        writeAttachments(pdfs, dest, flags)
+        writeAttachments(videos, dest, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readAttachments expects. A null element takes up only its
+     * flag, and the count is the size of the list with nulls included.
+     */
+    private fun writeAttachments(
+        attachments: List<AttachmentResponse?>?,
+        dest: Parcel,
+        flags: Int,
+    ) {
+        if (attachments == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
 
-            val pdfsSize = pdfs.size
+            dest.writeInt(attachments.size)
 
-            dest.writeInt(pdfsSize)
-
-            pdfs.forEach { attachmentResponse ->
-                if (attachmentResponse == null){
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-
-                    attachmentResponse.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            val videosSize = videos.size
-
-            dest.writeInt(videosSize)
-
-            videos.forEach { attachmentResponse ->
+            attachments.forEach { attachmentResponse ->
                 if (attachmentResponse == null){
                     dest.writeInt(0)
                 } else {
